When the account screen is recreated, for instance after the system restores it, its bottom bar on phones and its profile pane and side menu on tablets are stacked on top of the restored ones. Each should appear exactly once, however often the screen is recreated.

Each of these three containers is filled with a fresh fragment through add and commit, and nothing in these lines depends on whether the activity is starting for the first time. When Android recreates an activity, the fragment manager brings back the fragments it saved, and add then puts another instance beside them. The old bottom bar, profile pane or side menu stays attached under the new one, with its own view and lifecycle, and is saved again the next time.

Take the tablet side menu. On a first launch fragment_myprofilesidemenu is empty, so it ends up with one MyProfileMenuFragment both under the present lines and with replace. After one recreation the present lines leave two there, and after a second one three. With replace the count stays at one each time, because whatever the container holds is removed before the new instance goes in. The bottom bar in fragment_menu behaves the same way.

The obvious alternative is to build these fragments only when there is no saved state. I decide against it because myProfileMenuFragment has to point at the live menu: the communication-preferences branch uses that field from a delayed runnable. Skipping construction would leave it null after a recreation unless I looked the restored menu up again. Replacing keeps the field and the attached fragment the same object, and keeps the order in which things are set up. The cost is that view state inside the restored panes is dropped, which is acceptable since a new instance is already placed over them today.

In the profile pane, replace clears everything restored into that container, so it has to happen before updateFragmentContent puts a screen there, which the existing order already gives. Whether the screens opened by that method can pile up in a similar way still has to be checked separately. A test should recreate the activity twice in phone and tablet form and count one fragment of each type, and also confirm that a first launch still shows all of them.

@@ -112,8 +112,10 @@
             // initializing the bottom bar fragment Layout
             bottomBarFrag = new BottomBarFragment();
             bottomBarFrag.isFromListing=false;
-			// adding the above fragment to the activity
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_menu, bottomBarFrag).commit();
+			// A recreated activity already has its old bottom bar restored in this container, so
+			// the new one takes its place instead of being stacked on top of it.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_menu, bottomBarFrag).commit();
 			
 			
 		} else {
@@ -123,14 +125,18 @@
 			// initializing the profile content fragment
 			myProfileContentFragment = new MyProfileContentFragment();
 			myProfileContentFragment.setArguments(bundle);
-			// adding the above fragment to the activity
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_myprofilemain_content, myProfileContentFragment).commit();
+			// Replacing clears everything that was restored into this container when the activity
+			// is recreated. It has to come before updateFragmentContent, which may add a screen here.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_myprofilemain_content, myProfileContentFragment).commit();
 
 			// initializing the my profile left side menu fragment
 			myProfileMenuFragment = new MyProfileMenuFragment();
 			myProfileMenuFragment.setArguments(bundle);
-			// adding the above fragment to the activity
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_myprofilesidemenu, myProfileMenuFragment).commit();
+			// Replaces a restored side menu as well, so that the field above always refers to the
+			// only menu on screen.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_myprofilesidemenu, myProfileMenuFragment).commit();
 
 			// Runs only after myProfileMenuFragment is assigned, because the
 			// communication-preferences branch later uses that field from its delayed runnable.
